The comment list under an article never learns that it has reached the end. Once every comment has been loaded, pulling up at the bottom still shows the loading footer and requests the same page number again, every time, for as long as the reader keeps pulling. This wastes requests and suggests more comments are coming when there are none. The list should stop offering load-more once the last page of comments has arrived. It should offer it again when posting a comment reloads the list from the first page.

Comment paging is driven by mPageNum and mPageSize. The load-more listener registered in onCreate calls getCommentList, which asks for page mPageNum with mPageSize comments. When a delivered page is non-empty, its comments are appended to the adapter's data and mPageNum is incremented. When the page is empty, mPageNum is left alone. Both finishRefresh(0) and finishLoadmore(0) then run no matter what arrived. Nothing ever tells the refresh layout that there is nothing left, so load-more stays enabled indefinitely.

For example, an article with 7 comments and a page size of 5 behaves like this today. Page 1 gives 5 comments and mPageNum becomes 2. A load-more gives the remaining 2 and mPageNum becomes 3. Every later load-more asks for page 3, gets an empty list, leaves mPageNum at 3 and stops the footer, which is the repeated request described in the field comment on mPageNum. With exactly 10 comments, the same thing starts once page 3 comes back empty.

The response already carries enough to decide when the list is exhausted. A page holding fewer than mPageSize comments cannot be followed by another one, and an empty page is the extreme case of that. So the check I want is response.getData().list.size() < mPageSize, placed inside the existing null and code check, after the append. When it holds, I switch load-more off on mSmartRefreshLayout with setEnableLoadmore(false). The layout already uses the same library's setEnableRefresh, setOnLoadmoreListener and finishLoadmore, so this is the matching call of that API generation. In the 7-comment case, page 2 returns 2 < 5, load-more is switched off, and the reader holds all 7 comments without any further request. In the 10-comment case, page 2 returns 5 and paging continues, then page 3 returns 0 < 5 and load-more is switched off.

I could instead keep a flag of my own and have the listener return early when it is set. But the footer would still appear and spin briefly on each pull, which is exactly the misleading signal I want to remove. Letting the layout itself stop offering load-more fixes both the wasted request and the visual cue, and it needs no extra state in the activity. I also considered comparing against a total count from the detail request, but mBean arrives on an independent request that may land in any order relative to the comment pages. The comment count it reports is also not refreshed after posting. The page size test depends only on the response being handled.

The error path and the non-zero-code path keep load-more enabled. A failed request says nothing about whether more comments exist, so the reader should be able to retry by pulling again, as they can today. The finish calls still run on every delivered response, so the footer still stops either way.

The other thing that must change is posting a comment. On success, addComment resets mPageNum to 1, clears the adapter's data and calls getCommentList. Since a fresh comment may push the list past a page boundary, and load-more may have been switched off earlier, that reset has to switch it back on before the reload. The reloaded first page then decides again whether it is the last one. If an article had 5 comments and the reader posts a sixth, page 1 comes back full with 5, load-more stays on, and page 2 brings the sixth and switches it off.

Two comments need mending so they stay true. The field comment on mPageNum describes the repeated request after an empty page. It will instead say that a short or empty page ends paging and that posting a comment restarts it. The comment above the load-more listener in onCreate calls it the only paging trigger, and it should say that this trigger is switched off after the last page. The comment at the addComment reset should mention the re-enable as well.

A test should pin down three things. With 7 comments, after page 2 load-more is disabled and no page 3 request is made. With exactly 10, paging continues after page 2 and stops after the empty page 3. After posting a comment, load-more is enabled again and page 1 is requested.

@@ -157,9 +157,10 @@
     private long mCountDownTime = 20000;
 
     /**
-     * Next comment page to request, starting at 1. It moves forward only after a non-empty page,
-     * so after an empty page the next load-more asks for the same page again. It is reset to 1
-     * after a comment is posted.
+     * Next comment page to request, starting at 1. It moves forward only after a non-empty page.
+     * A page with fewer than mPageSize comments, an empty one included, is taken as the last, and
+     * load-more is switched off so the same page is not requested again. It is reset to 1, and
+     * load-more is switched back on, after a comment is posted.
      */
     private int mPageNum = 1;
     /**
@@ -192,7 +193,9 @@
         fetchData();
 
         // Load-more at the bottom of the refresh layout fetches the next comment page. Pull-down
-        // refresh is disabled in initViews, so this is the only paging trigger.
+        // refresh is disabled in initViews, so this is the only paging trigger. getCommentList
+        // switches load-more off once the last page has arrived, and addComment switches it back
+        // on when it reloads the list from page 1.
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -499,7 +502,15 @@
                                 mArticleCommentAdapter.setDataList(mDataList);
                                 mPageNum++;
                             }
+                            // A page shorter than mPageSize cannot be followed by another one, so
+                            // load-more is switched off instead of asking for an empty page again.
+                            // With 7 comments, page 2 brings 2 and paging ends there.
+                            if (response.getData().list.size() < mPageSize) {
+                                mSmartRefreshLayout.setEnableLoadmore(false);
+                            }
                         }
+                        // Failed requests and non-zero codes leave load-more on, so the reader can
+                        // pull again to retry.
                         // Both finish calls run on every delivered response, empty or not, so the
                         // load-more indicator always stops. The error path does the same.
                         mSmartRefreshLayout.finishRefresh(0);
@@ -749,9 +760,12 @@
                         KeyboardUtils.hideKeyboard(rlEdit);
                         // Resetting the page and clearing the adapter's data before getCommentList
                         // makes page 1 start a fresh list instead of being added after the old
-                        // pages.
+                        // pages. Load-more is switched back on, because the new comment may have
+                        // pushed the list past a page boundary; the reloaded pages decide again
+                        // where the end is.
                         mPageNum = 1;
                         mArticleCommentAdapter.getData().clear();
+                        mSmartRefreshLayout.setEnableLoadmore(true);
                         getCommentList();
                     }
                 }, new Consumer<Throwable>() {
